Saving the "other" KSA activity list only ever inserts records into the cache table. When an activity is withdrawn on the server, its old record is probably never dropped, so it shows up again whenever the app falls back to cached data. We want whoever sets up this repository to be able to ask that a saved list take the place of everything cached before. Existing setups must behave as they do today without being touched. If the new list cannot be written, the previously cached records should not be lost, provided they can still be written back.

At present saveAllToCache converts the models and hands them to otherDao.insertAll, and that is all it does. Nothing is removed first, so a record that was cached earlier and is missing from the new list has no reason to go away. How insertAll treats a record with an existing key is decided in the DAO, probably by replacing it, but that only matters for records that are still in the list. A withdrawn activity is never passed to insertAll at all, so it stays in the table.

Take a cache holding activities A, B and C, and a server that now answers with A and C. Under the present lines insertAll receives A and C, B is left alone, and the caller gets A and C from the fetch. The next time a request fails, the catch branch returns getAllFromCache, and B is back in the list. With replacement switched on, the table is cleared before A and C go in, so the same failed request yields A and C. With it switched off, the insert is the one made today and B still comes back.

I make this a constructor parameter, replaceCacheOnSave, defaulting to false and placed last. The dependency module constructs OtherKsaActivityRepositoryImpl directly, and a trailing default keeps that call compiling with the same result. Turning replacement on for everybody would be shorter, but it deletes rows, and whether something else relies on older rows surviving still has to be checked. A setting on the constructor also suits callers that hold the repository by its interface, since they need no new method and the choice is made once, where the object is built.

The branch belongs in saveAllToCache and not in getOtherKsaActivityList. The latter already goes through saveAllToCache in its apply block, so it picks up the behaviour unchanged. The default getAll in the interface probably saves through the same method, and putting the clear only in the fetch would then leave that route with stale rows. The price is that, with the option on, every direct call to saveAllToCache must pass a complete list. The method's name already promises that, and I say it in the comment on the replacement helper.

Clearing before inserting brings a risk that a bare insert does not have. If insertAll throws after the clear, the catch branch would read an empty table and return an empty list, where today it would still find the older rows. So I convert all the models first, which means a converter failure leaves the table alone, and read the current rows before clearing. If the insert fails, I try to write those rows back and rethrow the original exception. In the example, a failed insert puts A, B and C back and the fallback returns all three. Should the write-back fail as well, its exception is attached as suppressed, so the first cause is not masked, and the cache may then be empty.

This is not a transaction. A process killed between the clear and the insert leaves an empty table until the next successful save, and a concurrent reader could briefly see no rows. Closing that gap properly means a transactional method on the DAO, which reaches beyond this class. An empty server answer clears the table when the option is on, and I keep that, because an empty list means every activity is withdrawn.

Tests with a fake DAO should pin both modes: with the default, B survives a save of A and C and clear is never called; with the option on, only A and C remain. A third case makes the first insertAll throw and expects the fallback to return the earlier rows, and a fourth makes the converter throw and expects no clear. The header text and the comment in the catch branch also need a mention of the new mode, since both describe how saving and falling back behave.

@@ -2,8 +2,9 @@
  * Supplies the list for the "other" KSA activity from the server or a local DAO cache. One
  * converter maps records between server body, model and entity, and results are ordered by index.
  * getOtherKsaActivityList fetches server data, writes it to the cache and returns it. On any
- * exception it returns the cached list instead. The other overrides fill the CacheRepository
- * contract.
+ * exception it returns the cached list instead. By default saving only inserts records; with
+ * replaceCacheOnSave a saved list takes the place of the whole cache table. The other overrides
+ * fill the CacheRepository contract.
  */
 package ru.telvetia.consultation.data_layer.repository.repository_other
 
@@ -16,7 +17,9 @@
 class OtherKsaActivityRepositoryImpl(
     private val otherDao: OtherDao,
     private val mainApiActual: MainApiActual,
-    private val ksaActivityConverter: OtherKsaActivityConverter
+    private val ksaActivityConverter: OtherKsaActivityConverter,
+    // true: a saved list replaces the cache table, so records gone from the server do not stay
+    private val replaceCacheOnSave: Boolean = false
 ) : OtherKsaActivityRepository {
 
     /**
@@ -35,7 +38,8 @@
                 .apply { saveAllToCache(this) }
         } catch (e: Exception) {
             // Reached on any exception, including a failed cache write after a successful fetch;
-            // an empty cache yields an empty list.
+            // an empty cache yields an empty list. With replaceCacheOnSave a failed write tries to
+            // put the previous records back before it gets here.
             getAllFromCache()
         }
 
@@ -53,7 +57,32 @@
 
     // заполнить таблицу кеша
     override fun saveAllToCache(list: List<OtherKsaActivity>) =
-        otherDao.insertAll(list.map { ksaActivityConverter.modelToEntity(it) })
+        if (replaceCacheOnSave) {
+            replaceCache(list)
+        } else {
+            otherDao.insertAll(list.map { ksaActivityConverter.modelToEntity(it) })
+        }
+
+    /**
+     * Puts the given list, which must be complete, in place of all cached records. If the new
+     * records cannot be written, tries to restore the previous ones and rethrows the failure.
+     */
+    private fun replaceCache(list: List<OtherKsaActivity>) {
+        // converted before the clear, so a converter failure leaves the table untouched
+        val entities = list.map { ksaActivityConverter.modelToEntity(it) }
+        val previous = otherDao.getAll()
+        otherDao.clear()
+        try {
+            otherDao.insertAll(entities)
+        } catch (e: Exception) {
+            try {
+                otherDao.insertAll(previous)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 
 
     // очистить кеш таблицы
